Opening the block group screen runs every storage query on the UI thread. It reads the groups table and then counts the entries of each group one by one, and every return to the screen recounts all groups the same way. With many groups or a slow database the screen stalls, and the app can stop responding. Group loading and count refreshes should run in the background. A recreated screen must still put picker and editor results into the right group, and adding or clearing groups must not be possible until the list has finished loading.

Right now loadGroups runs a query on DBProvider.groupsUri inside onCreate. For each row it builds a BlockItem and calls BlacklistManager.countEntries for that group's id, so with N groups the screen makes one query plus N count queries before its first frame. onResume then calls refreshGroupCounts, which loops over groups and calls countEntries again for every group. All of this is synchronous. Take 30 groups: a cold start runs 1 + 30 + 30 = 61 storage calls on the main thread before anything is drawn. After that, each return from ContactListActivity or an editor runs 30 more. That is the stall the task describes.

The fix is to move the reads onto a worker. This file targets the old platform API (ListActivity, showDialog, managed dialogs), and android.os.AsyncTask fits that. It gives me doInBackground for the queries and onPostExecute back on the UI thread for touching groupAdapter, without adding a dependency.

I split the load into two halves. The background half runs the same query with the same projection and selection ("black=" plus 1 or 0). It reads each row into a small plain holder with id, name, enabled and count, and it calls countEntries there. The UI-thread half builds the BlockItems from those holders and adds them through groupAdapter. I do not build BlockItem off the main thread. Its constructor takes the activity as Context and as listener, and it probably touches resources, so building it on the UI thread is the safe choice. The task captures blacklistMode when it is constructed in onCreate. That is the same moment the old loadGroups read it, so a subclass that sets the mode before calling super.onCreate, as WhitelistActivity probably does, still gets its own groups.

The refresh on resume works the same way. On the UI thread I take a snapshot of the group ids into an int array, count in the background, and in onPostExecute look each id up again in the live list through a new findGroup helper. Looking up by id matters because a group may be deleted with onDelete while the count runs. A missing id is skipped and does not overwrite the wrong row. A single notifyDataSetChanged still covers the whole pass, as before. If a refresh is still running when the next onResume comes, I cancel it and start a new one. onPostExecute checks isCancelled, so a stale result is never applied. On older platforms onPostExecute may still be called with null after cancel, so the null check covers that.

The first resume follows onCreate at once, before the load has finished. refreshGroupCounts now returns early while the groups are not loaded yet. The load computes fresh counts itself, so a second pass would only waste queries and could race the load.

The harder part is state restore. Today onCreate loads synchronously and then matches the "selected_group" id from the bundle against groups, so selectedGroup is set before onActivityResult runs. With asynchronous loading that ordering breaks. On a recreated screen the platform delivers the pending result right after onCreate, while groups is still empty. Every branch of the result switch that inserts entries dereferences selectedGroup, so calling it then would throw. Suppose the saved state holds selected_group = 7 and a requestEditContact result arrives. The old lines restore group 7, insert the entry and raise its count by one. A naive async version would hit a null selectedGroup. My version keeps 7 as a pending id in onCreate and queues the result. When the load finishes it sets selectedGroup to group 7 and then replays the queued result through the same handling. The load counted group 7 before the insert, so the replayed +1 gives the right total.

To do this I keep onActivityResult as the entry point that queues or forwards, and move the existing switch unchanged into a private handler. That keeps the per-request logic in one place, and its comments stay accurate. The only rule I change is when the handling runs. Queued results are replayed in arrival order. A picker result can open the single or multi editor again, and that works the same from the replay. Cancelled results are queued too and then ignored by the same RESULT_CANCELED check, so there is exactly one place that decides.

onSaveInstanceState has a gap of its own. If the screen is recreated twice quickly, the second save can run before the load has matched the pending id, so selectedGroup is still null. Saving only selectedGroup would lose the id. So when selectedGroup is null but a pending id is set, I store the pending id under the same "selected_group" key. The bundle format stays as it is. If there is no key, or no group matches, selectedGroup stays null, as the old restore loop did.

Adding and clearing groups while the load is in flight would race it. AddGroupListener probably inserts a row and adds it to groupAdapter, and the load could then add it a second time. ClearAllListener probably empties storage and the adapter, and the load could then put back rows that no longer exist. I considered merging load results by id instead. That handles the add but not the clear, so I block both menu actions until the groups are loaded. onPrepareOptionsMenu greys the two items out. That covers the old menu path, where onPrepareOptionsMenu runs before each show. onMenuItemSelected also ignores them while loading, which covers any path where the menu was built earlier. Row actions need no guard: onAdd, onDelete, onItemClick and the context menu all need a row to exist, and rows only appear when the load completes.

Lifecycle cleanup comes with this. An AsyncTask holds the activity, and its onPostExecute would touch groupAdapter after the screen is gone. A new onDestroy cancels both tasks with cancel(false). I avoid interrupting a thread in the middle of a ContentResolver query, and the isCancelled checks in onPostExecute are enough.

HintVisibilityObserver keeps working as it does today. It is registered and hintView is found before loadGroups is called, and rows still arrive through groupAdapter.add, so the observer sees each change. With no groups the adapter never changes during the load, which also matches today's behaviour.

Several comments become false and need updating: the file header (loading and counting now happen in the background, and early results wait), the selectedGroup field comment (restored after loading, not in onCreate), the groups field comment (the restore loop is gone and findGroup iterates the list), the javadoc for refreshGroupCounts and loadGroups, and the comment in onResume. The row example, where (7, "Work", 1) becomes a checked item with id 7, moves with the cursor loop into the background task.

A test should cover these cases. First, a cold start makes no storage calls on the main thread, and the list fills with the right names, counts and checked states. Second, a result delivered after a recreation, before the load has finished, lands in the restored group and raises its count by exactly one. Third, a saved id with no matching group leaves selectedGroup null, and the queued result is then handled just as the old code would handle it. Fourth, the add and clear menu items do nothing until loading ends. Fifth, deleting a group while a count refresh is running neither crashes nor changes another row.

@@ -1,10 +1,11 @@
 /*
  * A list screen of block groups for the current mode. Groups load from the groups table into
- * groupAdapter, and their counts are refreshed on each resume. The options menu adds or clears
- * groups, a long press renames one, and a row tap opens its contact list. Adding a contact first
- * records selectedGroup. A picker or editor is then started, and onActivityResult stores the
- * returned entries in that group and bumps its count. selectedGroup survives recreation through
- * the saved instance state.
+ * groupAdapter in the background, and once loaded their counts are recounted in the background on
+ * each resume. The options menu adds or clears groups once loading ends, a long press renames one,
+ * and a row tap opens its contact list. Adding a contact first records selectedGroup. A picker or
+ * editor is then started, and onActivityResult stores the returned entries in that group and bumps
+ * its count. selectedGroup survives recreation through the saved instance state. Results that
+ * arrive before the groups are loaded wait until they are.
  */
 package vc.software.blacklistlib.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -80,12 +82,12 @@
 	Context context;
 	/**
 	 * Target group for add, rename and picker results. It is set by onAdd and by a context-menu
-	 * long press, and restored by id in onCreate.
+	 * long press, and restored by id once the groups are loaded.
 	 */
 	BlockItem selectedGroup;
 	/**
-	 * Items are added through groupAdapter, but refreshGroupCounts and the onCreate restore loop
-	 * iterate this list directly. The adapter must therefore keep using this same list.
+	 * Items are added through groupAdapter, but refreshGroupCounts and findGroup iterate this
+	 * list directly. The adapter must therefore keep using this same list.
 	 */
 	private ArrayList groups = new ArrayList();
 	/**
@@ -96,44 +98,188 @@
 	BlacklistItemAdapter groupAdapter;
 
 	/**
+	 * False until the background load has put the stored groups into groupAdapter. While it is
+	 * false, activity results are queued and the add and clear menu items do nothing.
+	 */
+	private boolean groupsLoaded = false;
+	/**
+	 * Id of the group to select once loading ends, read from the saved instance state. -1 means
+	 * none.
+	 */
+	private int pendingSelectedId = -1;
+	/**
+	 * Activity results that arrived before the groups were loaded, replayed in arrival order.
+	 */
+	private ArrayList pendingResults = new ArrayList();
+	private GroupLoadTask loadTask;
+	private CountRefreshTask countTask;
+
+	/**
 	 * Shown only while groupAdapter is empty, through HintVisibilityObserver.
 	 */
 	protected TextView hintView;
 
 	/**
-	 * Recounts every group's entries from storage on resume, so counts reflect changes made on
-	 * other screens. It then notifies once for the whole pass.
+	 * Recounts every group's entries from storage in the background on resume, so counts reflect
+	 * changes made on other screens. It then notifies once for the whole pass.
 	 */
 	private void refreshGroupCounts() {
+		// The load computes fresh counts itself, so there is nothing to refresh before it ends.
+		if (!groupsLoaded)
+			return;
+		if (countTask != null)
+			countTask.cancel(false);
+		int[] ids = new int[groups.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((BlockItem) groups.get(i)).getId();
+		countTask = new CountRefreshTask(ids);
+		countTask.execute();
+	}
+
+	/**
+	 * Returns the loaded group with this id, or null if there is none.
+	 */
+	private BlockItem findGroup(int id) {
 		BlockItem group;
 		for (Iterator i = groups.iterator(); i.hasNext();) {
 			group = (BlockItem) i.next();
-			group.setCount(BlacklistManager.countEntries(this, group.getId()));
-		}
-		groupAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Column indexes below follow this projection: 0 is _id, 1 is name, 2 is enabled.
+			if (group.getId() == id)
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts reading the groups for the current mode in the background. The rows reach
+	 * groupAdapter on the UI thread when the read ends.
 	 */
 	private void loadGroups() {
-		Cursor c = getContentResolver().query(DBProvider.groupsUri,
-				new String[] { "_id", "name", "enabled" },
-				"black=" + (blacklistMode ? 1 : 0),
-				null, null);
+		groupsLoaded = false;
+		loadTask = new GroupLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * One stored group row, read off the UI thread. Its BlockItem is built on the UI thread.
+	 */
+	private static class GroupRow {
+		int id;
 		String name;
-		BlockItem item;
-		// Example: a row (7, "Work", 1) becomes a checked BlockItem with id 7, and its count comes
-		// from countEntries(7).
-		while (c.moveToNext()) {
-			name = c.getString(1);
-			item = new BlockItem(this, c.getInt(0), blacklistMode, this);
-			item.setName(name);
-			item.setCount(BlacklistManager.countEntries(this, c.getInt(0)));
-			item.setChecked(c.getInt(2) > 0);
-			groupAdapter.add(item);
-		}
-		c.close();
+		boolean enabled;
+		int count;
+	}
+
+	/**
+	 * An activity result held until the groups are loaded.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reads the groups and their entry counts in the background. Column indexes below follow
+	 * this projection: 0 is _id, 1 is name, 2 is enabled.
+	 */
+	private class GroupLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final boolean black = blacklistMode;
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			ArrayList rows = new ArrayList();
+			Cursor c = getContentResolver().query(DBProvider.groupsUri,
+					new String[] { "_id", "name", "enabled" },
+					"black=" + (black ? 1 : 0),
+					null, null);
+			GroupRow row;
+			// Example: a row (7, "Work", 1) becomes a checked BlockItem with id 7, and its count
+			// comes from countEntries(7).
+			while (!isCancelled() && c.moveToNext()) {
+				row = new GroupRow();
+				row.id = c.getInt(0);
+				row.name = c.getString(1);
+				row.enabled = c.getInt(2) > 0;
+				row.count = BlacklistManager.countEntries(BlacklistGroupActivity.this,
+						row.id);
+				rows.add(row);
+			}
+			c.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList rows) {
+			if (isCancelled() || rows == null)
+				return;
+			GroupRow row;
+			BlockItem item;
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				row = (GroupRow) i.next();
+				item = new BlockItem(BlacklistGroupActivity.this, row.id, black,
+						BlacklistGroupActivity.this);
+				item.setName(row.name);
+				item.setCount(row.count);
+				item.setChecked(row.enabled);
+				groupAdapter.add(item);
+			}
+			groupsLoaded = true;
+			loadTask = null;
+			// If there is no match, selectedGroup stays null.
+			if (pendingSelectedId != -1) {
+				selectedGroup = findGroup(pendingSelectedId);
+				pendingSelectedId = -1;
+			}
+			ArrayList results = pendingResults;
+			pendingResults = new ArrayList();
+			PendingResult r;
+			for (Iterator i = results.iterator(); i.hasNext();) {
+				r = (PendingResult) i.next();
+				handleResult(r.requestCode, r.resultCode, r.data);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries of the given group ids in the background and applies them by id, so
+	 * groups deleted meanwhile are skipped.
+	 */
+	private class CountRefreshTask extends AsyncTask<Void, Void, int[]> {
+		private final int[] ids;
+
+		CountRefreshTask(int[] ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[ids.length];
+			for (int i = 0; i < ids.length && !isCancelled(); i++)
+				counts[i] = BlacklistManager.countEntries(BlacklistGroupActivity.this,
+						ids[i]);
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (isCancelled() || counts == null)
+				return;
+			BlockItem group;
+			for (int i = 0; i < ids.length; i++) {
+				group = findGroup(ids[i]);
+				if (group != null)
+					group.setCount(counts[i]);
+			}
+			groupAdapter.notifyDataSetChanged();
+			if (countTask == this)
+				countTask = null;
+		}
 	}
 
 	/**
@@ -183,6 +329,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// On a recreated screen a result can arrive before the groups, and so selectedGroup, are
+		// back. It then waits until the load ends.
+		if (!groupsLoaded) {
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
+		handleResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles one activity result once the groups are loaded.
+	 */
+	private void handleResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result is ignored. Any other result code is handled as success.
 		if (resultCode != RESULT_CANCELED) {
 			ArrayList list;
@@ -316,16 +475,12 @@
 		groupAdapter.registerDataSetObserver(new HintVisibilityObserver(this));
 		hintView = (TextView) findViewById(Ids.hint);
 		context = this;
+		// A recreated screen takes back the group that a picker or the editor was opened for.
+		// The stored id is matched once the groups are loaded. If there is no key (default -1) or
+		// no match, selectedGroup stays null.
+		if (savedInstanceState != null)
+			pendingSelectedId = savedInstanceState.getInt("selected_group", -1);
 		loadGroups();
-		// A recreated screen takes back the group that a picker or the editor was opened for.
-		if (savedInstanceState != null) {
-			// The stored id is matched against loaded groups. If there is no key (default -1) or
-			// no match, selectedGroup stays null.
-			for (Object group : groups) {
-				if (((BlockItem) group).getId() == savedInstanceState.getInt("selected_group", -1))
-					selectedGroup = (BlockItem) group;
-			}
-		}
 		getListView().setOnItemClickListener(this);
 		// Enables onCreateContextMenu on long press of a group row.
 		registerForContextMenu(getListView());
@@ -424,17 +579,28 @@
 		// Unknown menu ids go to the superclass, and its result is returned.
 		boolean result = true;
 		switch (item.getItemId()) {
+		// Adding or clearing while the stored groups are still loading would race the load.
 		case menuAddGroup:
-			showDialog(dialogAddGroup);
+			if (groupsLoaded)
+				showDialog(dialogAddGroup);
 			break;
 		case menuClearAll:
-			showDialog(dialogClearAll);
+			if (groupsLoaded)
+				showDialog(dialogClearAll);
 			break;
 		default:
 			result = super.onMenuItemSelected(featureId, item);
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The add and clear items stay greyed out until the groups are loaded.
+		menu.findItem(menuAddGroup).setEnabled(groupsLoaded);
+		menu.findItem(menuClearAll).setEnabled(groupsLoaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -458,15 +624,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored only when a group is selected. onCreate reads it back with -1 as the default.
+		// Stored only when a group is selected, or still waits to be matched after a restore.
+		// onCreate reads it back with -1 as the default.
 		if (selectedGroup != null)
 			outState.putInt("selected_group", selectedGroup.getId());
+		else if (pendingSelectedId != -1)
+			outState.putInt("selected_group", pendingSelectedId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recounts entries on every return to this screen.
+		// Recounts entries in the background on every return to this screen once loaded.
 		refreshGroupCounts();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The tasks must not touch groupAdapter after the screen is gone.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (countTask != null)
+			countTask.cancel(false);
+		super.onDestroy();
+	}
 }
